The cover flow has no way to turn an open cover back except by tapping a different cover. Tapping the open cover again does nothing. Swiping it away from the center leaves it showing its details beside the new center cover. The hosting screen also cannot close it, for example on a back press.

Wanted:
- A second tap on the open cover turns it back.
- A cover turns back when another page is selected by a swipe.
- Code outside the container can ask for the open cover to turn back and learn whether anything was open.

Today `onPageItemClick` does three things. It centers the tapped page if it is not already current. It flips back the flipper it remembered from the last tap, but only when that flipper differs from the tapped one and is not on child 0. Then it flips the tapped flipper to its details child and stores it in `mOpenFlipper`. The comment on the closing block says outright that tapping the same cover again leaves it open. Nothing else ever touches `mOpenFlipper`. `onPageSelected` and `onPageScrollStateChanged` are empty, so a cover only ever turns back as a side effect of a tap on some other cover.

That leaves three gaps, all in this container's own job of owning the open state.

The first gap is the second tap. The tapped flipper equals `mOpenFlipper`, so the closing block is skipped. Its displayed child already equals the details index, so the opening block is skipped too. Nothing happens.

The second gap is swiping. `onTouchEvent` feeds the gesture straight to the pager, and the pager reports the new page through `onPageSelected`. That method does nothing, so the previous cover keeps its details and slides out to the side still turned over. The container paints those side pages itself, so the stale state stays in view.

The third gap is the outside caller. It has no entry point at all. The hosting view gets the container and calls `onPageItemClick`, but it cannot say "close whatever is open".

I want one place that owns turning the remembered cover back. It should be public, because the hosting view needs it. It should return whether something actually turned, so a back-press handler can decide whether to consume the key.

That method takes `mOpenFlipper`, clears it, and resets a new remembered position to -1. If there was a flipper and it is not on child 0, it uses the same trick the current closing block uses: set the last child and run the LEFT_RIGHT flip so it wraps to child 0. With two children and details at index 1, child 1 is set and the flip shows child 0.

Clearing the fields before flipping matters. Every trigger (tap, page selection, outside call) then leaves the container in the same "nothing open" state, and a second call is a harmless no-op that returns false.

To react to swipes, the container has to know which page the open flipper belongs to. The flipper alone does not tell me its pager position. `onPageItemClick` already receives the position, so I remember it next to the flipper. `onPageSelected(position)` then closes the open cover when the selected position differs from the remembered one.

I prefer page selection to reacting on the drag state in `onPageScrollStateChanged`. A drag that snaps back to the same page should not turn the cover over and back for nothing. Selection fires only when the center really changes.

The interaction with centering inside `onPageItemClick` needs care. That method calls `mPager.setCurrentItem(position, true)` before it touches the flippers. The pager probably reports the selection from inside that call, while the remembered position is still the old one, so the old cover gets closed there. Afterwards the tapped flipper differs from `mOpenFlipper`, which is now null, and the close call there does nothing. If the pager instead reports selection later, the old flipper is still remembered when the tap reaches the closing step, and it is closed there.

Either way the old cover is flipped once, not twice. The close method clears the field the first time, and it skips a flipper already on child 0. This replaces the inline closing block, so the LEFT_RIGHT flip with `FLIP_DURATION` now lives in one place. The existing condition "different flipper, not on child 0" is kept, split between the caller and the method.

For the second tap, I move the details-index lookup above the closing step. Then I check that the tapped flipper is the remembered one and is showing its details child, which must be beyond child 0. In that case the cover turns back and the method returns early, without reopening.

A tapped flipper that is remembered but currently on child 0 still opens as before. This happens for the "remembered even when nothing flipped" case. A flipper without a details view is still remembered, as the existing comment says. Closing it later finds child 0 and returns false.

One edge case comes from the pager dropping pages beyond its offscreen limit. A long swipe can select a page whose open neighbour is already detached, because the adapter removed its view. Running a flip animation on a detached view is pointless. So when the flipper has no window token, I simply set child 0 without animation. If the adapter hands that view out again, it shows its cover rather than stale details. `getWindowToken` is plain View API and works on every level this support-library code targets.

I also have to keep the comments honest. The file header says the flipper is remembered "for the next tap". The class javadoc says only that the previously turned cover turns back. The field doc says it is turned back "on the next tap on another cover". The javadoc of `onPageItemClick` says only that the cover turns over. The comment above the old closing block explicitly promises that a second tap leaves it open. All of these become false and need rewording. The mechanics in the remaining comments stay as they are: the details must lie beyond child 0, and one child before the details is set.

An example at the boundaries shows the difference. Take flippers with two children and details at index 1.

A tap on position 3 centers it and flips it to child 1. Under both versions it is remembered; the new lines also remember position 3.

Now the user swipes to position 4. Today nothing happens, and cover 3 shows its details to the left of the center. With the change, `onPageSelected(4)` sees that 4 differs from 3. The flipper is attached and on child 1, so it is set to child 1 and flipped to child 0, and the close reports true.

A second tap on cover 3 while it is open does nothing today. With the change, the tapped flipper equals the remembered one, and its displayed child 1 equals the details index 1, so it turns back to child 0. A third tap opens it again, because nothing is remembered any more.

The existing callers are unaffected in signature: the hosting view still calls `getViewPager` and `onPageItemClick(viewFlipper, position)`. The behavioural difference they would notice is exactly what the task asks for.

Tests should pin down several things. A second tap on an open cover leaves it on child 0. A selection of another page closes the open cover, while a selection of its own page does not. The public close returns true once and then false. A detached open flipper is reset to child 0 directly. Tapping a new cover while another is open still leaves exactly the tapped one on its details child.

@@ -4,7 +4,9 @@
  * Pager scrolling triggers a container redraw, because the pages beyond the pager are painted by
  * the container. onPageItemClick centers the tapped page and flips the previously tapped
  * ViewFlipper back to its first child. It then flips the tapped flipper to the child holding the
- * coverflow_detailes view and remembers it in mOpenFlipper for the next tap.
+ * coverflow_detailes view and remembers it in mOpenFlipper, with its position, for the next tap.
+ * The remembered flipper turns back on a second tap, when another page is selected, or when
+ * closeOpenCover is called from outside.
  */
 package com.zenratra.keosklib.cover.coverflow;
 
@@ -23,7 +25,8 @@
 /**
  * Holds the cover flow ViewPager, which is narrower than this container: the neighbouring covers
  * stay visible beside it, and touches anywhere in the container move the pager. A tapped cover
- * turns over to its details; the cover turned over before turns back.
+ * turns over to its details and turns back on a second tap; it also turns back when another cover
+ * is tapped or brought into the center.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,10 +46,15 @@
      */
     private final Point mInitialTouch = new Point();
     /**
-     * Flipper of the last tapped cover. It may still show its details, and is turned back on the
-     * next tap on another cover.
+     * Flipper of the last tapped cover, or null once it has been turned back. While set, it may
+     * show its details, and is turned back on a second tap, on a tap on another cover, or when
+     * another page is selected.
      */
     private ViewFlipper mOpenFlipper;
+    /**
+     * Pager position of mOpenFlipper, -1 while there is none.
+     */
+    private int mOpenPosition = -1;
 
     public PagerContainer(Context context) {
         super(context);
@@ -86,21 +94,25 @@
     }
 
     /**
-     * Centers the tapped cover and turns it over to the child holding its details.
+     * Centers the tapped cover and turns it over to the child holding its details. A tap on the
+     * cover that already shows its details turns it back instead.
      */
     public void onPageItemClick(ViewFlipper viewFlipper, int position) {
         if (mPager != null && mPager.getCurrentItem() != position) {
             mPager.setCurrentItem(position, true);
         }
-        // Only a different flipper that is not on child 0 is closed, so tapping the same cover
-        // again leaves it open.
-        if (mOpenFlipper != null && mOpenFlipper != viewFlipper && mOpenFlipper.getDisplayedChild() != 0) {
-            // Set to the last child so the flip wraps to child 0: with 3 children, child 2 is set
-            // and the flip shows child 0.
-            mOpenFlipper.setDisplayedChild(mOpenFlipper.getChildCount() - 1);
-            AnimationFactory.flipTransition(mOpenFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, FLIP_DURATION);
-        }
         int detailsChild = getDetailsChildIndex(viewFlipper);
+        if (viewFlipper == mOpenFlipper && detailsChild > 0 && viewFlipper.getDisplayedChild() == detailsChild) {
+            // A second tap on the cover that shows its details turns it back.
+            closeOpenCover();
+            return;
+        }
+        // A different flipper is closed; closeOpenCover leaves one that is already on child 0 as
+        // it is. The centering above may already have closed it through onPageSelected, in which
+        // case mOpenFlipper is null and nothing flips twice.
+        if (mOpenFlipper != viewFlipper) {
+            closeOpenCover();
+        }
         // Details must lie beyond child 0, because flipTransition shows the child after the one
         // set here.
         if (detailsChild > 0 && viewFlipper.getDisplayedChild() != detailsChild) {
@@ -111,6 +123,34 @@
         }
         // Remembered even when nothing flipped, for example when the flipper has no details.
         mOpenFlipper = viewFlipper;
+        mOpenPosition = position;
+    }
+
+    /**
+     * Turns the last tapped cover back to its first child and forgets it.
+     *
+     * @return true if a cover showing another child than its first one was turned back, false if
+     * no cover was open
+     */
+    public boolean closeOpenCover() {
+        ViewFlipper flipper = mOpenFlipper;
+        // Forgotten first, so every later call finds nothing open.
+        mOpenFlipper = null;
+        mOpenPosition = -1;
+        if (flipper == null || flipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        if (flipper.getWindowToken() == null) {
+            // A page the pager has already dropped is not drawn; it is reset without a flip, so
+            // it shows its cover if the adapter hands it out again.
+            flipper.setDisplayedChild(0);
+            return true;
+        }
+        // Set to the last child so the flip wraps to child 0: with 3 children, child 2 is set
+        // and the flip shows child 0.
+        flipper.setDisplayedChild(flipper.getChildCount() - 1);
+        AnimationFactory.flipTransition(flipper, AnimationFactory.FlipDirection.LEFT_RIGHT, FLIP_DURATION);
+        return true;
     }
 
     // the index of the flipper child holding the details view, -1 if there is none
@@ -166,6 +206,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A cover that leaves the center turns back, so no details stay open beside the new one.
+        if (mOpenFlipper != null && position != mOpenPosition) {
+            closeOpenCover();
+        }
     }
 
     @Override
